When setting an EMV PIN, the code that packs the payload, sends the 0x34 command and waits for the reply is written out twice, once per payload shape. The change-PIN flag is likewise set separately on success and on failure. A later change could easily reach only one copy. Each step should exist once, with the bytes sent, the stored reply, the flag and the log texts unchanged.

Both branches that fill temp end in the same five statements: size paras to index, copy temp into it, build a Command with 0x16, 0x34, 60 and paras, send it, and store vPos.receive(60) in pinResponse. Nothing in those statements depends on which branch ran, because index already records how much of temp is filled. The branches really differ only in the bytes they write, yet as it stands a new timeout or command argument has to be changed in two places, and missing one would make the two kinds of PIN request behave differently.

The result handling has the same problem on a smaller scale. After service.checkResponse(pinResponse), the failure side calls setChangePin(true), logs and returns, while the success side calls setChangePin(true) and logs two lines. The return does nothing useful, since only the end of the method follows. A reader has to compare both sides to see that the flag does not depend on the outcome, and the comment above them exists mainly to point that out.

I let each branch only fill temp and put the packing and the exchange once after the if/else. A private helper taking vPos, temp and index would also remove the repetition, but it would have a single caller once the branches meet again, so it would add a name without saving anything. For the flag, one call straight after the check is enough. I keep it after checkResponse and not before, so that if the check throws, the flag is still left untouched, as it is now. It also has to come before the logging, because the success message prints changePinFlag. With the flag call out of the way, I put the success case first so the condition reads without a negation, and reword the comment to match.

Take the first branch, which ends by writing 0x00, 01 and 00. If index is 4 afterwards, the present lines send a four-byte paras under 0x34 and wait with 60; the new lines do the same from the shared place. If the other branch ends with its 00 flag byte and index at 8, paras is eight bytes long both before and after. For a reply that fails the check, f is false: today the flag becomes true and ">>>>>>>>>set emv pin failed" is logged, and the new lines give the same flag and the same single message.

The flag matters outside this method, since Vpos also assigns EmvPinChanger.changePinFlag = true directly, so I leave the field and its setter alone. A test with a recording Vpos should pin down that each payload shape causes exactly one send and one receive, with the same bytes as today, and that the flag ends up true for both an accepted and a rejected reply. Whether Vpos and QPOSService can easily be faked still has to be checked.

@@ -98,12 +98,6 @@
             temp[index++] = 0x00;
             temp[index++] = 01;
             temp[index++] = 00;
-
-            paras = new byte[index];
-            System.arraycopy(temp, 0, paras, 0, index);
-            command = new Command(0x16, 0x34, 60, paras);
-            vPos.send(command);
-            pinResponse = vPos.receive(60);
         } else {
             byte[] data = pin.getBytes();
             // Only the low 8 bits of the length are kept by the byte cast.
@@ -120,26 +114,23 @@
             } else {
                 temp[index++] = 00;
             }
-
-            paras = new byte[index];
-            System.arraycopy(temp, 0, paras, 0, index);
-            command = new Command(0x16, 0x34, 60, paras);
-            vPos.send(command);
-            pinResponse = vPos.receive(60);
         }
 
-        // Failure and success both set the flag to true and differ only in what they log.
+        // Both payload shapes go out through the same command.
+        paras = new byte[index];
+        System.arraycopy(temp, 0, paras, 0, index);
+        command = new Command(0x16, 0x34, 60, paras);
+        vPos.send(command);
+        pinResponse = vPos.receive(60);
+
+        // The flag is set to true whatever the check says; the outcomes differ only in what they log.
         f = service.checkResponse(pinResponse);
-        if (!f) {
-            setChangePin(true);
-            Tip.d(">>>>>>>>>set emv pin failed");
-
-            return;
-        } else {
-
-            setChangePin(true);
+        setChangePin(true);
+        if (f) {
             Tip.d("setChangePin_" + changePinFlag);
             Tip.d("---------" + Util.byteArray2Hex(pinResponse.getData(0, pinResponse.length())));
+        } else {
+            Tip.d(">>>>>>>>>set emv pin failed");
         }
     }
 
